When a store with eviction enabled runs out of room, it can only ever evict entries whose record still parses. An entry whose record is damaged, missing or fails the marker checks is never chosen, so it keeps its space for good. A store holding such entries can end up permanently full, with writes failing even though the space is held by data nobody can read. Each eviction round also re-reads and decodes every entry. Damaged entries should be reclaimed before any readable data is sacrificed, and making room should not re-read the whole store over and over.

Today, when a write hits a full store and eviction is on, handleError runs a loop that counts j from zero up to pendingSize. In each round it walks every name except keepKey and calls readValues on it. It does this only for the side effects: readValues sets oldestTime to the key's timestamp and entryLength to the key's character total. The candidate with the smallest oldestTime is then removed, j grows by that entry's character length, and the loop header adds another 64.

The weakness is in how readValues reports a damaged record. It sets oldestTime to 0x7fffffffffffffffL at the start and only replaces it with the real timestamp once the header short matches. A record that is missing, empty or has the wrong header leaves oldestTime at that maximum. handleError starts its own oldest at the same maximum and compares with a strict less-than, so such an entry can never win. Its bytes stay in the record store for as long as its name stays in the master table. Nothing short of an explicit removeKey or deleteStore will reclaim them.

This can deadlock the store. Suppose every readable entry has been evicted and only damaged ones remain. The inner loop then finds no evictKey, nothing is removed, and j still advances by 64 per round. With pendingSize 200 that means four rounds at j = 0, 64, 128 and 192, each one re-reading every damaged record, and at the end evicted is false. handleError returns one attempt fewer, and after three attempts the write fails. The next write repeats the same thing.

There is a cost problem too. Every round decodes every candidate record in full, including each UTF string, only to read one timestamp and a character count. A write that has to free several entries therefore reads the store several times over. On the devices this runs on, that is slow and creates a lot of short-lived garbage.

My plan is to rank the candidates once per handleError call and then evict from that ranking. Before evicting, I walk names a single time and record three things for each name other than keepKey: the name, an age and a size. The age is the entry's timestamp when its record decodes cleanly. When it does not decode, the age is 0x8000000000000000L, the smallest long, so damaged entries sort ahead of every real timestamp. The size is the record's byte size as the store reports it. Eviction then repeatedly takes the remaining candidate with the smallest age, using a strict less-than so ties keep the order of names as before. It clears that slot and removes the entry. It stops once the freed amount reaches pendingSize or no candidate is left.

To tell damaged from readable, I cannot reuse readValues as it is. It returns an empty array both for a damaged record and for a valid entry stored with zero values, and those two cases need opposite treatment. So I am pulling the decoding into a private decoder that takes a record ID and returns null for any failed check, or the values otherwise. A valid zero-value entry then comes back as an empty array, not null. readValues becomes a thin wrapper that looks up the record ID and turns null into an empty array, so getValues, putValues and appendValues see exactly what they see today. The account list loop elsewhere in the program, which keeps reading while the result is non-null and non-empty, is not affected.

With handleError no longer reading oldestTime and entryLength, those two fields and the bookkeeping in readValues that fills them have no purpose. Since readValues is also used on the normal read path, dropping them saves work there too. I am removing the fields together with their comment, and rewriting the readValues javadoc, which currently claims that such entries are never picked.

Freed space will be counted in record bytes rather than characters. The store-size check and maxStoreSize both work on byte sizes, and the most common pendingSize is set after encoding as record.length minus reservedLength. Counting UTF characters understates what a non-ASCII entry really frees, and it ignores the header, count and trailer shorts. For the byte count I add a small helper around store.getRecordSize that returns 0 when the call fails. I keep the old margin of 64 per entry as a per-record overhead estimate, but add it only when an entry is really removed. So it no longer pads rounds in which nothing happens, and the loop now ends on running out of candidates instead of on padding.

One edge case involves removeRecord. It drops the name from names before it calls deleteRecord. For an entry whose record is already gone, deleteRecord throws, removeRecord returns false, and yet the name has left the table. I count that case as progress by also checking that the name is no longer in names. That way the master record is rewritten and the dangling name disappears, instead of being rediscovered on every later write. A removal that fails without dropping the name simply clears that candidate and moves on, so the loop always ends.

A worked example: pendingSize is 200, one damaged entry's record is 30 bytes, and the oldest readable entry's record is 100 bytes. Today the damaged entry is skipped forever. The oldest readable one is evicted, and if its values total 100 characters, j runs 100, 164, then whatever the next readable entry adds. With the new ranking the damaged entry goes first and freed becomes 30 + 64 = 94. That is below 200, so the 100-byte entry goes next and freed becomes 258. Eviction stops after two entries, and one of them was garbage rather than live data.

A second case: pendingSize is zero or negative. That happens when the store is already over its limit and the write does not grow it. The while condition freed < pendingSize is false at once, just as the old for condition was, so nothing is evicted and the attempt is simply used up, as it is now. keepKey is still excluded while ranking, and a null keepKey from writeMaster still allows any entry, because candidate.equals(null) is false.

I also rejected a smaller option: changing readValues to report damaged entries with the minimum time. That would fix eviction order but keep the repeated full re-reads, and it would still leave valid empty entries and damaged ones looking the same. Ranking once also makes the javadoc's promise easy to state: each record is read once per call. The class comment, the handleError javadoc and its example all need new wording to say that damaged entries go first and that freed space is counted in bytes. The comment on touchKey stays accurate among readable entries.

A test should do several things. It should corrupt one entry's record directly through the record store, fill an evicting store until it is full, and check that the damaged key disappears before the oldest readable key. It should check that a key stored with an empty list is ranked by its timestamp like any readable entry. It should check that the key being written survives, and that a store holding only damaged entries recovers and accepts the write instead of failing every attempt.

@@ -3,9 +3,9 @@
  * 1) that lists each key with its record ID and last-write time. Most public operations open the
  * store, load the master record into the parallel names, recordIds and timestamps arrays, do their
  * work and close the store again. Writes cap an entry's character total and the store's size. When
- * a limit is exceeded and eviction is enabled, the oldest-written entries are removed and the
- * write is retried. A master record that fails to parse makes open delete and recreate the whole
- * store, while an unreadable entry simply reads as empty.
+ * a limit is exceeded and eviction is enabled, entries whose record no longer parses are removed
+ * first, then the oldest-written ones, and the write is retried. A master record that fails to
+ * parse makes open delete and recreate the whole store, while an unreadable entry reads as empty.
  */
 package unnamed;
 
@@ -352,48 +352,54 @@
     }
 
     /**
-     * Besides returning the values, sets entryLength to their character total and oldestTime to
-     * the key's timestamp; handleError reads both while choosing what to evict. A missing key or a
-     * header mismatch leaves oldestTime at Long.MAX_VALUE, so such entries are never picked. Any
-     * failed check returns an empty array.
+     * Returns the key's values, or an empty array when the key is absent or its record fails the
+     * marker checks.
      */
     private String[] readValues(String key)
+    {
+        String values[] = null;
+        int recordId = findRecordId(key);
+        if(recordId != -1)
+            values = parseEntry(recordId);
+        if(values != null)
+            return values;
+        else
+            return new String[0];
+    }
+
+    /**
+     * Decodes one entry record, or returns null when it is missing, empty or fails the marker
+     * checks. A valid entry holding no values gives an empty array, so only null marks damage.
+     */
+    private String[] parseEntry(int recordId)
     {
         boolean flag = false;
         String values[] = null;
-        entryLength = 0;
-        oldestTime = 0x7fffffffffffffffL;
-        int recordId = findRecordId(key);
-        if(recordId != -1)
-            try
-            {
-                byte record[] = store.getRecord(recordId);
-                if(record != null)
-                {
-                    DataInputStream datainputstream = new DataInputStream(new ByteArrayInputStream(record));
-                    // Entry layout: a header short, a count, the UTF values and a trailer short.
-                    if(32494 == datainputstream.readShort())
-                    {
-                        oldestTime = getTimestamp(key);
-                        short count = datainputstream.readShort();
-                        values = new String[count];
-                        for(int j = 0; j < count; j++)
-                        {
-                            values[j] = datainputstream.readUTF();
-                            entryLength += values[j].length();
-                        }
-
-                        if(4007 == datainputstream.readShort())
-                            flag = true;
-                    }
-                    closeStream(datainputstream);
-                }
-            }
-            catch(Exception _ex) { }
+        try
+        {
+            byte record[] = store.getRecord(recordId);
+            if(record != null)
+            {
+                DataInputStream datainputstream = new DataInputStream(new ByteArrayInputStream(record));
+                // Entry layout: a header short, a count, the UTF values and a trailer short.
+                if(32494 == datainputstream.readShort())
+                {
+                    short count = datainputstream.readShort();
+                    values = new String[count];
+                    for(int j = 0; j < count; j++)
+                        values[j] = datainputstream.readUTF();
+
+                    if(4007 == datainputstream.readShort())
+                        flag = true;
+                }
+                closeStream(datainputstream);
+            }
+        }
+        catch(Exception _ex) { }
         if(flag)
             return values;
         else
-            return new String[0];
+            return null;
     }
 
     /**
@@ -521,6 +527,20 @@
     }
 
     /**
+     * Size in bytes of a record as the record store reports it, or 0 when the call fails.
+     */
+    private int recordSize(int recordId)
+    {
+        int size = 0;
+        try
+        {
+            size = store.getRecordSize(recordId);
+        }
+        catch(RecordStoreException exception) { }
+        return size;
+    }
+
+    /**
      * Maps a key to its record ID, or -1 when the key is absent.
      */
     private int findRecordId(String key)
@@ -546,10 +566,12 @@
 
     /**
      * Returns the attempts left for the caller's retry loop. On a full store with eviction
-     * enabled, it removes entries, oldest timestamp first and never keepKey, until the freed
-     * characters plus 64 per round reach pendingSize. E.g. pendingSize 200 with evictions of 100
-     * and then 10 characters gives j = 100, 164, 174, 238, stopping after two entries. It then
-     * rewrites the master record and reopens the store.
+     * enabled, it removes entries other than keepKey until the freed record bytes plus 64 per
+     * removed entry reach pendingSize or no candidate is left. Entries whose record fails the
+     * marker checks go first, then the oldest timestamp. E.g. pendingSize 200 with a damaged
+     * 30-byte record and an oldest entry of 100 bytes gives freed = 94, 258, stopping after two
+     * entries. Each record is read once per call. It then rewrites the master record and reopens
+     * the store.
      */
     private int handleError(Exception exception, int attemptsLeft, String keepKey)
     {
@@ -559,35 +581,42 @@
             {
                 boolean flag = false;
                 boolean evicted = false;
-                // evict the least recently written entries until enough space is freed
-                for(int j = 0; j < pendingSize; j += 64)
-                {
-                    long oldest = 0x7fffffffffffffffL;
-                    String evictKey = null;
-                    int evictedLength = 0;
-                    for(int i1 = 0; i1 < names.size(); i1++)
+                // rank the candidates once: damaged records first, then least recently written
+                int candidateCount = 0;
+                String candidates[] = new String[names.size()];
+                long ages[] = new long[names.size()];
+                int sizes[] = new int[names.size()];
+                for(int i1 = 0; i1 < names.size(); i1++)
+                {
+                    String candidate = (String)names.elementAt(i1);
+                    // keepKey is the entry being written; writeMaster passes null, so then any
+                    // entry may be removed.
+                    if(!candidate.equals(keepKey))
                     {
-                        String candidate = (String)names.elementAt(i1);
-                        // keepKey is the entry being written; writeMaster passes null, so then any
-                        // entry may be removed.
-                        if(!candidate.equals(keepKey))
-                        {
-                            // Called only for its side effects on oldestTime and entryLength.
-                            readValues(candidate);
-                            if(oldestTime < oldest)
-                            {
-                                oldest = oldestTime;
-                                evictKey = candidate;
-                                evictedLength = entryLength;
-                            }
-                        }
+                        int recordId = recordIds[i1];
+                        candidates[candidateCount] = candidate;
+                        ages[candidateCount] = parseEntry(recordId) != null ? timestamps[i1] : 0x8000000000000000L;
+                        sizes[candidateCount] = recordSize(recordId);
+                        candidateCount++;
                     }
-
-                    // When no candidate has a readable timestamp, nothing is removed and the loop
-                    // still advances by 64.
-                    if(evictKey != null && removeRecord(evictKey))
+                }
+
+                // evict until enough space is freed or no candidate is left
+                int freed = 0;
+                while(freed < pendingSize)
+                {
+                    int pick = -1;
+                    for(int i1 = 0; i1 < candidateCount; i1++)
+                        if(candidates[i1] != null && (pick == -1 || ages[i1] < ages[pick]))
+                            pick = i1;
+                    if(pick == -1)
+                        break;
+                    String evictKey = candidates[pick];
+                    candidates[pick] = null;
+                    // A name whose record is already gone still leaves the table.
+                    if(removeRecord(evictKey) || names.indexOf(evictKey) == -1)
                     {
-                        j += evictedLength;
+                        freed += sizes[pick] + 64;
                         evicted = true;
                     }
                 }
@@ -754,10 +783,5 @@
      * Amount still to free, set before a write that may fail and read by handleError.
      */
     private int pendingSize;
-    /**
-     * Results of the last readValues call, read by handleError.
-     */
-    private long oldestTime;
-    private int entryLength;
     private static final Object lockObject = new Object();
 }
